Confirming the week dialog on the recommend points screen always reloads the bonus list, even when the user confirms the week that is already selected. The request is built for the same week, so the reload gains nothing for the selection and restarts a list the user may be partway through. Confirming an unchanged week should leave the list alone, while the label still shows the week and the dialog still closes. Confirming a different week must keep working as today, with the list request using the new week. Confirming the same week will then no longer act as a manual reload.

The confirm handler does four things in a fixed order: it sets the label from `showWeekString()`, writes `showWeekTime()` into `wweek`, calls `bonusList.refresh()` and dismisses the dialog. None of these is conditional. The previous value of `wweek` is overwritten without anyone looking at it, so the handler has no way to tell a new choice from a confirmation of the old one.

That matters because of what the comment above the assignment says: the list request reads `wweek` when it builds the query. If the value is the same before and after, the week part of the query is the same too, and the refresh asks for what the list was already asked for. Opening the dialog to check the current week and pressing confirm is an ordinary thing to do, and it costs a request and probably sends the list back to its first page.

Take a made-up value to see it. Suppose `wweek` holds "2024-18" and the dialog still gives "2024-18" on confirm. Today the field is overwritten with an equal value and `refresh()` runs anyway. With the check in place the field is written the same way, the comparison finds no difference, `refresh()` is skipped and the dialog is dismissed. If the dialog gives "2024-19" instead, the field changes, the comparison reports a difference and the refresh runs with the new week already stored, just as it does now.

I compare the week value and not the label text. The label is meant for reading and could be the same for two different weeks, for instance if it leaves out the year. The value is what goes into the request, so it is the right thing to decide on. Comparing against `activity.wweek`, and not against something remembered in the listener, also means the check still holds if a fresh listener is made each time the dialog is built, and it respects a week set by other code in the activity.

The single-click aspect is no help here. It filters clicks that repeat, whereas this is one accepted click whose selection happens to be unchanged. The decision belongs in the body that runs after the aspect has let the click through. I put the store and the comparison in one small private method, because the old value has to be read before the assignment, and keeping those steps together makes that order hard to break.

Nulls need care. `MineFragment` opens the screen through `RecommendPointsActivity.open` with only a context, so no week is handed over there and `wweek` may well be null until the first confirm. `Objects.equals` treats null against a real week as a difference, so that first confirm reloads. If both sides were null, the query would be unchanged and skipping is right. Holding the old value as a plain `Object` is enough, since it is only compared.

If the activity fills `wweek` with a default on start, confirming that default will now skip the reload. That is correct as long as the screen loads its list with that default when it opens, which it probably does but which still has to be checked. The same goes for any other place that writes `wweek` without refreshing afterwards: there the stored week would run ahead of the list.

There is a real cost: someone whose load failed can no longer retry by confirming the same week. The listener only knows the stored week, not whether the last request succeeded, so it cannot make an exception for that case. I accept this because a week picker is an odd place for a retry, and the list probably has its own way to refresh. The label update and the dismissal stay unconditional, so the button never looks dead. The comments that promise a reload on every accepted click have to be corrected as well.

A test should pin down three cases with a fake builder and list. Confirming an equal week must set the label, leave `wweek` equal, dismiss the dialog and never call `refresh()`. Confirming a different week must call `refresh()` exactly once, with `wweek` already holding the new value at that moment. Starting from a null `wweek` and confirming a real week must reload too. The equal case should use two distinct but equal string objects, so that a comparison by reference would fail it.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the week-selection dialog. On an accepted click it shows the
- * chosen week in the label, stores the week value in the activity, reloads the list and closes the
- * dialog. onClick does not run that work itself: it builds a join point and a closure and hands
+ * chosen week in the label, stores the week value in the activity and closes the dialog. Before
+ * closing, it reloads the list, but only when the week value differs from the one stored before:
+ * the same week would build the same query and restart the list for nothing.
+ * onClick does not run that work itself: it builds a join point and a closure and hands
  * them to SingleClickAspect. The aspect then calls onClick_aroundBody0 through the closure.
  */
 package com.wellera.app.activity;
@@ -10,11 +12,15 @@
 
 import cn.leo.click.SingleClickAspect;
 
+import java.util.Objects;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Confirm-button listener of the week dialog; activity is the owning screen.
+ * The activity's wweek is taken as the week the list was last requested for. Confirming that same
+ * week updates the label and closes the dialog, but leaves the list as it is.
  */
 class RecommendPointsActivity$WeekConfirmClickListener
   implements View.OnClickListener
@@ -46,11 +52,12 @@
   static final void onClick_aroundBody0(RecommendPointsActivity$WeekConfirmClickListener listener, View view, JoinPoint point)
   {
     listener.activity.endTimeTextView.setText(listener.activity.builder.showWeekString());
-    RecommendPointsActivity activity = listener.activity;
     // wweek must be set before refresh, because the list request reads it when it builds the
-    // query.
-    activity.wweek = activity.builder.showWeekTime();
-    listener.activity.bonusList.refresh();
+    // query. storeSelectedWeek sets it and tells whether the list has to be requested again.
+    if (listener.storeSelectedWeek())
+    {
+      listener.activity.bonusList.refresh();
+    }
     listener.activity.weekSelectDialog.dismiss();
   }
   
@@ -71,6 +78,22 @@
     }
   }
   
+  /**
+   * Stores the week selected in the dialog in the activity.
+   *
+   * The week value is compared, not the label text, because the value is what the list request
+   * uses. A week that was not set before counts as different from any selected week.
+   *
+   * @return true if the stored week changed and the list no longer matches it
+   */
+  private boolean storeSelectedWeek()
+  {
+    // Read the old value first, the assignment below overwrites it.
+    Object previousWeek = activity.wweek;
+    activity.wweek = activity.builder.showWeekTime();
+    return !Objects.equals(previousWeek, activity.wweek);
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
